Every reload of the rose screen does the full amount of work, even when the server returns what is already displayed. showMyRoseInfo searches the view tree three times, rewrites the balance and hands the option list to the grid again, although a successful exchange often changes only the balance. Each tap handled by onClick also searches the tree again. A reload should redraw the balance and the grid only when their content differs from what is on screen, and repeated loads and taps should not repeat the view searches. The link tag and the exchange button must still follow every load.

The path that repeats on this screen is showMyRoseInfo. According to the header comment, load is called from initDatas and again after each successful exchange, and each result arrives in showMyRoseInfo. The same reload happens while TradeSuccessActivity is being opened, so any needless main-thread work there competes with an activity transition.

Today that method treats every result as if it were the first. It calls findViewById for tvRose, for titleView and for btnExchange, assigns the balance text, and passes myRoseBean.data to exchangeAdapter.setNewData. None of these steps compares the new values with the current ones. The click path has a smaller version of the same habit: the when branch in onClick calls findViewById for btnExchange only to find out whether v is that button.

The grid is the expensive part. setNewData most likely signals that the whole data set has changed, which makes the RecyclerView rebind all visible cells and lay them out again. After an exchange the balance normally moves, while the list of exchange options probably stays as it was. In that common case the whole rebind produces the cells that are already on screen.

Suppose the screen shows a balance of "520" with six options, and a reload brings "320" with six options equal to the old ones. Under the present lines, three view searches run, the text changes to "320", and setNewData receives six options that match what is displayed. Under the new lines, the held views are used, the text changes to "320" and setNewData is not called. The link tag is still assigned, and the button state is still computed from the current selectedPosition.

Now suppose the balance stays "520" but one option's price_txt changes from "100" to "120". The text is left alone, because the characters match. The option lists differ, so the full list goes to setNewData as it does now. I accept the full rebind here. Replacing single cells would need more of the adapter's interface than this class uses, and a changed option list should be the rare case.

For the comparison I rely on list equality, which calls equals on each option. I could compare only id, price_txt and money_txt, the fields the dialog code uses, but a cell may show something else from the option, and then the grid would keep stale content. With equals, the worst outcome is harmless: if the option class does not define value equality, fresh objects never compare equal and the grid is refreshed on every load, as today. Whether that class has value equality still has to be checked, because the saving on the grid depends on it.

I keep a copy of the list last given to the adapter rather than a reference to it. If the same list object ever came back with different contents, comparing it with itself would always report equality, and the grid would miss the update. The copy is shallow, so it costs one small array per changed list. It does not detect an option object that is modified in place, but load presumably builds new beans from each response.

Null needs its own rule. If data is null, the present code passes null to setNewData, and I keep that unconditionally. Otherwise a null list on the first load would equal the initial null in the remembered field and the call would be skipped, and I do not want to assume that an untouched adapter looks the same as one that has received null. An empty list behaves naturally: the first one differs from null and is passed on, and a second one equals the first and is skipped.

exchangeAdapter is nullable, and today the safe call does nothing when it is null. I keep that, and I also make sure the list is remembered only when an adapter has actually received it. If it were recorded without an adapter, a later load with equal options would be skipped and the grid would stay empty.

For the balance I use TextUtils.equals, because the text property of a TextView is a CharSequence and need not be a String. A direct comparison could report a difference for the same characters held in another CharSequence type. TextUtils.equals also accepts a null jifen, which counts as different from an empty text, so the assignment simply runs again and leaves the text empty. Skipping an equal text avoids a possible layout request.

The button must not be covered by any of these shortcuts. isExchangeEnabled takes only the index, so its answer probably depends on the balance too, and a load with unchanged options can still turn an enabled button into a disabled one. I therefore recompute the state on every load. Assigning isSelected the value it already has is cheap in View, so a guard there would add nothing. The tag is a plain assignment as well, and it stays unconditional.

For the view searches I use lazy properties, as dp10 already does for its conversion. Fields assigned in initViews would be the alternative, but they would tie showMyRoseInfo to the order in which the base class calls its hooks. A lazy property performs the search on first use, which is when the present code would perform it too, and keeps the result for later calls. Constructing the activity triggers no lookup, which matters because the init block runs before onCreate. The views belong to the activity, so holding them does not extend their lifetime.

No signature changes. MyRoseExchangeItemClickListener takes the activity as a constructor argument, and the new members are private, so it is unaffected. The header comment currently says that showMyRoseInfo fills everything, which would no longer be true, so it has to say that the balance and the grid are written only when they differ. The one visible difference is that a reload with equal options no longer rebinds the cells. One point remains to be confirmed: MyRoseExchangeAdapter should draw a cell only from its option and the selection, because a cell that depended on the balance would now keep its old look.

A test should count the setNewData calls. Two loads with equal options and balances "520" and "320" should give one call and a final text of "320". A load with one changed option should add a second call, and a null list should be passed on every time. A further case should keep the options equal while the answer of isExchangeEnabled changes, and check that the button's isSelected follows. Finally, a tap on the button should still open the dialog when the selected index is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rose balance and a 2-column grid of exchange options, and turns the selected
  * option into an exchange after a confirmation dialog. initDatas and each successful exchange call
- * load. The result arrives in showMyRoseInfo, which fills the balance, the grid, the title link
- * tag and the button state. Whether an exchange is possible is decided by isExchangeEnabled, both
+ * load. The result arrives in showMyRoseInfo, which sets the title link tag and the button state
+ * on every load, and writes the balance and the grid only when they differ from what is on
+ * screen. Whether an exchange is possible is decided by isExchangeEnabled, both
  * for the button's look and again on click. Confirming sends the option id to exchange, and
  * onExchangeSuccess reloads and opens TradeSuccessActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +50,35 @@
     private val dp10 by lazy { DisplayUtils.dip2px(this, 10) }
 
     /**
+     * Title bar; its right text carries the deep link tag that every load sets again. Like the two
+     * views below, it is searched for on first use and then kept, so that repeated loads and
+     * clicks do not walk the view tree again.
+     */
+    private val roseTitleView: NewCommonTitleView by lazy {
+        findViewById<NewCommonTitleView>(id.titleView)
+    }
+
+    /**
+     * Text of the rose balance.
+     */
+    private val roseBalanceTv: TextView by lazy {
+        findViewById<TextView>(id.tvRose)
+    }
+
+    /**
+     * Exchange button; selected means that the chosen option can be exchanged.
+     */
+    private val exchangeBtn: TextView by lazy {
+        findViewById<TextView>(id.btnExchange)
+    }
+
+    /**
+     * Copy of the options last given to exchangeAdapter, null before the first list. It is a copy
+     * so that a list object that comes back with other contents is still seen as different.
+     */
+    private var boundOptions: List<Any?>? = null
+
+    /**
      * Runs during construction, before onCreate; the new presenter is not stored here, so
      * presenter stays null until setPresenter is called.
      */
@@ -72,7 +103,7 @@
     }
 
     override fun initViews() {
-        findViewById<NewCommonTitleView>(id.titleView).run {
+        roseTitleView.run {
             titleTv?.setTextColor(Color.WHITE)
             rightTv?.setTextColor(Color.WHITE)
             // -0x1 is the color int for opaque white, matching the white title and right text.
@@ -107,14 +138,14 @@
                 addItemDecoration(it)
             }
         }
-        findViewById<TextView>(id.btnExchange).setOnClickListener(this)
+        exchangeBtn.setOnClickListener(this)
     }
 
     override fun initContentView() = R.layout.activity_my_rose
 
     override fun onClick(v: View?) {
         when (v) {
-            findViewById<TextView>(id.btnExchange) -> {
+            exchangeBtn -> {
                 // -1 stands for no selection or no adapter; the dialog opens only when
                 // isExchangeEnabled accepts the index.
                 val index = exchangeAdapter?.selectedPosition ?: -1
@@ -156,23 +187,54 @@
     }
 
     /**
-     * A null bean leaves the screen as it was.
+     * A null bean leaves the screen as it was. This runs again after every exchange, when often
+     * only the balance has changed, so the balance and the grid are compared before being redrawn.
      */
     override fun showMyRoseInfo(myRoseBean: MyRoseExchangeBean?) {
         if (myRoseBean != null) {
-            findViewById<TextView>(id.tvRose).text = myRoseBean.jifen
-            exchangeAdapter?.setNewData(myRoseBean.data)
-
-            val titleView = findViewById<NewCommonTitleView>(id.titleView)
+            showRoseBalance(myRoseBean)
+            showExchangeOptions(myRoseBean)
+
             // This tag is what the right-text click handler reads for the deep link.
-            titleView.rightTv.tag = myRoseBean.jifen_detail_tag
-
-            // New data does not reset selectedPosition, so the button state is recomputed for the
-            // old index against the new list.
-            findViewById<TextView>(id.btnExchange).isSelected =
-                    presenter != null && (presenter as RosePresenterImpl).isExchangeEnabled(
-                            exchangeAdapter?.selectedPosition ?: -1)
-        }
+            roseTitleView.rightTv.tag = myRoseBean.jifen_detail_tag
+
+            updateExchangeButton()
+        }
+    }
+
+    /**
+     * Writes the balance only when its characters differ, which spares a needless layout pass.
+     */
+    private fun showRoseBalance(myRoseBean: MyRoseExchangeBean) {
+        if (!TextUtils.equals(roseBalanceTv.text, myRoseBean.jifen)) {
+            roseBalanceTv.text = myRoseBean.jifen
+        }
+    }
+
+    /**
+     * Gives the options to the grid unless they equal the ones it already shows, because new data
+     * rebinds every visible cell. A null list is always passed on.
+     */
+    private fun showExchangeOptions(myRoseBean: MyRoseExchangeBean) {
+        // Without an adapter nothing is remembered, so a later load still fills the grid.
+        val adapter = exchangeAdapter ?: return
+        val options = myRoseBean.data
+        if (options != null && options == boundOptions) {
+            return
+        }
+        adapter.setNewData(options)
+        boundOptions = options?.toList()
+    }
+
+    /**
+     * Runs on every load, even when the options are unchanged, since a new balance alone can
+     * decide whether the exchange is possible. New data does not reset selectedPosition, so the
+     * state is recomputed for the old index against the current list.
+     */
+    private fun updateExchangeButton() {
+        exchangeBtn.isSelected =
+                presenter != null && (presenter as RosePresenterImpl).isExchangeEnabled(
+                        exchangeAdapter?.selectedPosition ?: -1)
     }
 
     override fun onNetResult(error: NetError?) {
